When several item descriptors accept the same model, binding runs all of them against one view, although the layout comes from the first accepted one. Later descriptors can then overwrite its variables. Let a binder subclass choose to bind only the first accepted descriptor, so that the data matches the inflated layout. Binders that do not ask for this must behave exactly as today.

The loop in executeBindings asks canBind about each descriptor and binds every one that is accepted. Its own comment states the catch: getLayoutId stops at the first match and this loop does not, so all accepted descriptors write into the same binding and a later one can set the same variable ids again. Since canBind accepts everything by default, any binder with two descriptors and no selection of its own is in this position. The view is inflated for one descriptor and filled by several.

Stopping at the first match for everyone would be simpler, but it is not safe. Someone may register a second descriptor on purpose to contribute further variables to the same layout, and that works now. So the narrower behaviour has to be opt-in. I prefer an overridable method next to canBind over a setter. Subclasses already narrow the choice by overriding canBind, and RecyclerItemBinder does so. The subclasses also redeclare addItem with their own return type, so a chained setter returning the base type would lose that type in the middle of a chain. The new method, bindFirstMatchOnly, returns false unless overridden.

The delicate point is when to stop. The loop should end after the first accepted descriptor even if binding it fails. Moving on to the next one after a failure would write another descriptor's variables into a layout that was picked for the first, which is the mismatch I want to avoid. The present continue statements would skip a check placed at the end of the body, so I join the two binding steps into one condition. The short-circuit keeps their order, and the extra variables are still attempted only once the model step succeeds. The comment above the loop and the header comment need to mention the choice too.

Take descriptors A and B, both accepted, both setting variable id 7 from their extras, A to "x" and B to "y". At present the binding ends with "y" and hasExecuteBind is true. With the default that stays so. With the override returning true, the loop ends after A, the binding holds "x" and the result is still true. Now let A's model step return false while B would bind. At present, and by default, the result is true because of B. With the override it is false, B is never touched, and the pending bindings are not flushed.

Tests should pin down both of those cases with the override on and off. A third case is worth having: A rejected by canBind and B accepted, with the override on. The rejection takes the continue before the new check, so B must still be bound. That shows that the first match means the first accepted descriptor and not the first registered one.

@@ -3,7 +3,8 @@
  * descriptor that canBind accepts supplies the layout id. executeBindings walks every accepted
  * descriptor, sets its main-model variable and then its extra variables, and calls
  * executePendingBindings once at the end, only if at least one descriptor bound fully. Subclasses
- * narrow the choice by overriding canBind.
+ * narrow the choice by overriding canBind, and can end the walk after the first accepted descriptor
+ * by overriding bindFirstMatchOnly.
  */
 package com.huawei.hicloud.databinding.item;
 
@@ -87,22 +88,25 @@
         }
 
         boolean hasExecuteBind = false;
-        // Unlike getLayoutId, this does not stop at the first match. Every accepted descriptor
-        // writes into the same binding, so later ones can set the same variable ids again.
+        // Unlike getLayoutId, this does not stop at the first match unless bindFirstMatchOnly says
+        // so. Every accepted descriptor writes into the same binding, so later ones can set the
+        // same variable ids again.
         for (Item item : itemList) {
             if (!canBind(item, itemModel)) {
                 // item自己决定,是否需要绑定
                 continue;
             }
             // 1. 绑定MainModel的只读字段 MainModel model
-            if (!setPendingVariableWithModel(viewDataBinding, item, itemModel)) {
-                continue;
+            // 2. 绑定MainModel中的只读字段，或其他数据Model[SubModel model1,Event]中的字段 {@link Item#bind(Object, int)}
+            if (setPendingVariableWithModel(viewDataBinding, item, itemModel)
+                    && setVariables(viewDataBinding, item)) {
+                hasExecuteBind = true;
             }
-            // 2. 绑定MainModel中的只读字段，或其他数据Model[SubModel model1,Event]中的字段 {@link Item#bind(Object, int)}
-            if (!setVariables(viewDataBinding, item)) {
-                continue;
+            // Stop even if this descriptor failed to bind: the layout was chosen for it, not for
+            // the ones after it.
+            if (bindFirstMatchOnly()) {
+                break;
             }
-            hasExecuteBind = true;
         }
         // Pending bindings are flushed once, after all descriptors, and only when something was
         // actually set.
@@ -173,4 +177,13 @@
     protected boolean canBind(Item item, T viewModel) {
         return true;
     }
+
+    /**
+     * 是否只绑定第一个被 canBind 接受的item，与 getLayoutId 选择的布局保持一致
+     *
+     * @return false by default, every accepted item is bound
+     */
+    protected boolean bindFirstMatchOnly() {
+        return false;
+    }
 }
